When the server accepts an order status update but sends back no order body, the update task only writes a log line. The caller's listener gets neither success nor failure, so the screen waiting on that order never learns what happened. Such an empty reply should reach the listener as a failure. Its code must clearly differ from real HTTP statuses, so callers can tell it apart and react.

Today the task's response listener checks the body in `responseSuccess`. A non-null order goes to `onOrderUpdateSuccess`. A null one only triggers `Log.e(Logger.TAG, "Null order update response")`. The comment above that check admits the caller hears nothing for that order. The network counter is lowered and the toggle broadcast goes out in both branches, so the network indicator settles. The caller, though, is left waiting. In `MainActivity` the listener is an anonymous class built next to the status change. If it shows a spinner or disables a row until it hears back, that state stays stuck whenever the server answers with an empty body.

The natural home for this outcome is the existing failure callback, because the caller asked for a change and did not get a confirmed order back. Only the callbacks in `OrderUpdateListener` reach the caller, since the task's own result is always null. I don't want to add a third callback. That would break every existing implementation of the interface, including the recorder used in the remote task tests. Reporting through `onOrderUpdateFailure(orderId, code)` keeps the interface's method set unchanged. The caller needs a way to tell this case from a real HTTP failure, so I give the interface a public constant, `EMPTY_RESPONSE_CODE`. Its value is -1, a negative number that no HTTP status can take. One thing still has to be checked: whether the failure parameters ever carry -1 themselves, for example for connection errors. If they do, a different negative value would be safer.

The order id passed in the new branch comes from the task's `orderId` field, the same way the existing failure path does it, because there is no order to read it from. I am leaving the catch block alone. The request handler is probably synchronous in tests. If so, an exception thrown by the caller's own success callback would land there, and reporting failure from the catch could notify the caller twice. That case deserves its own look. The interface comment, which says the failure code always comes from the failure parameters, has to be corrected. So does the comment in the null branch that says the listener is not called.

As an example, take order 5001 updated to CONFIRMED. If the server replies successfully with a null order, the caller gets nothing today. With the new lines, the same reply lowers the counter, broadcasts, logs the same error line, and then calls `onOrderUpdateFailure(5001, -1)`. A reply carrying the order still calls `onOrderUpdateSuccess` with it, unchanged. A genuine failure still passes `params.getStatusCode()`.

A test should feed a success with a null body and assert the recorder saw exactly one failure, with the requested id and `EMPTY_RESPONSE_CODE`, and no success. The existing success and server-failure cases should keep their current expectations.

@@ -27,10 +27,16 @@
 
     /**
      * Callback pair for the caller: success receives the server's version of the order, and
-     * failure receives the requested order id plus the HTTP-style status code from the failure
-     * parameters.
+     * failure receives the requested order id plus either the HTTP-style status code from the
+     * failure parameters or EMPTY_RESPONSE_CODE when the server answered without an order body.
      */
     public interface OrderUpdateListener {
+        /**
+         * Failure code passed when the request succeeded but carried no order. It is negative so
+         * it cannot be mistaken for an HTTP status.
+         */
+        public static final int EMPTY_RESPONSE_CODE = -1;
+
         public void onOrderUpdateSuccess(Order updatedOrder);
 
         public void onOrderUpdateFailure(long orderId, int code);
@@ -77,15 +83,16 @@
                     Intent intent = new Intent(Actions.TOGGLE_NETWORK_STATE);
                     context.sendBroadcast(intent);
 
-                    // A null body counts as neither success nor failure: only a log line is
-                    // written and the listener is not called, so the caller hears nothing for that
-                    // order.
+                    // A null body is reported as a failure for the requested id with
+                    // EMPTY_RESPONSE_CODE, so the caller always hears back about that order.
                     if (response != null) {
                         listener.onOrderUpdateSuccess(response);
                         Log.i(Logger.TAG, "Updated Order");
                         Log.i(Logger.TAG, response.toString());
                     } else {
                         Log.e(Logger.TAG, "Null order update response");
+                        listener.onOrderUpdateFailure(orderId,
+                                UpdateOrderTask.OrderUpdateListener.EMPTY_RESPONSE_CODE);
                     }
                 }
 
